Resuming a game trusts the saved board blindly. If the stored tile string is missing, short or not numeric, loading either crashes on the number parsing or leaves a board mixing old and restored cells. Only a complete save should be resumed; anything else should start a fresh game.

Today LoadGame checks only view.hasSaveState. If that is true, it splits the stored TAG_TILES string on commas and writes parts into view.game.tiles. The loop stops at whichever is smaller, the part count or MainGame.SIZE * MainGame.SIZE, and each part goes through Integer.parseInt. Two cases go wrong. First, an empty stored string (the getString default) splits into a single empty part, and parseInt("") throws a NumberFormatException, which brings down the activity. Second, a short save such as "2,0,0,0," fills only the top row. The other rows keep whatever the board held before, and the stored move count is still restored on top. The result is a board that never existed.

I want resuming to be all or nothing. A small private helper will read and parse the stored string. It returns the values only when there are exactly MainGame.SIZE * MainGame.SIZE parts and every part parses. Otherwise it returns null. LoadGame asks for these values only when hasSaveState is set. If the result is null, it takes the existing newGame path, which already clears the board, places two tiles and redraws. Parsing everything before touching the board matters, because a bad value halfway through can then no longer leave the board half-written. I prefer this to wrapping the existing loop in a try block, since that would still mutate the tiles before the failure.

One behaviour changes on purpose. A stored string with more than 16 values used to be cut to its first 16. Now it is rejected as incomplete. SaveGame always writes exactly one value per cell, so a well-formed save still loads as before: "2,0,0,0," repeated four times gives 16 parts, all parse, and the board and move count come back unchanged. I leave hasSaveState alone on a broken save, because it is meant to mirror the stored preference, and the next SaveGame overwrites both anyway.

A test should pin down three cases. A full save restores the tiles exactly. An empty string with hasSaveState true starts a new game instead of throwing. A four-value string starts a new game rather than restoring one row.

@@ -158,18 +158,16 @@
     @Override
     public void LoadGame() {
         MainView view = board();
-        // Without a save, newGame clears the board, places two tiles and redraws.
-        if (!view.hasSaveState) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int[] saved = view.hasSaveState ? savedTiles(sharedPreferences) : null;
+        // Without a complete save, newGame clears the board, places two tiles and redraws.
+        if (saved == null) {
             view.game.newGame();
             return;
         }
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // split drops the trailing empty string, so a full save yields 16 parts; the loop bound
-        // also stops at 16 cells.
-        String[] tiles = sharedPreferences.getString(TAG_TILES, "").split(",");
-        for (int i = 0; i < tiles.length && i < MainGame.SIZE * MainGame.SIZE; i++) {
+        for (int i = 0; i < saved.length; i++) {
             // Index i maps back row by row: i = 5 gives row 1, column 1.
-            view.game.tiles[i / MainGame.SIZE][i % MainGame.SIZE] = Integer.parseInt(tiles[i]);
+            view.game.tiles[i / MainGame.SIZE][i % MainGame.SIZE] = saved[i];
         }
         // Defaults to 0 moves when no count was stored; invalidate then redraws the restored
         // board.
@@ -177,6 +175,24 @@
         view.invalidate();
     }
 
+    /** The saved cell values, or null when the stored string is missing, incomplete or not numeric. */
+    private int[] savedTiles(SharedPreferences sharedPreferences) {
+        // split drops the trailing empty string, so a full save yields exactly 16 parts.
+        String[] parts = sharedPreferences.getString(TAG_TILES, "").split(",");
+        if (parts.length != MainGame.SIZE * MainGame.SIZE) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
